The batch helpers of the default thread policy cannot be relied on to run a batch to the end. When no scheduled executor is set, invokeAllTasks returns without running a single callable, and there is no matching way to run a list of runnables and wait for them. When every worker is busy, a caller that blocks on a batch just waits. If that caller is itself a worker of the same executor, it can wait forever. Waiting on a batch should always finish it, with the waiting thread doing queued work itself. Runnable failures should be reported.

Today the class offers three static helpers over the scheduled executor that DownloadCenter supplies. invokeAllTasks hands the callables to executor.invokeAll and blocks, or does nothing at all when getScheduledExecutor returns null. submitAll submits runnables and returns their futures without waiting. pollQueuedTask takes one still-queued future back out of a ThreadPoolExecutor's queue, so that whoever holds it can run it. The pieces for "wait, but help while waiting" are all present. Nothing puts them together, and the one blocking helper leans entirely on free workers.

The first gap is the null executor. The doc of invokeAllTasks says it does nothing when no scheduled executor is set, and the body matches: the callables are silently dropped. A caller that invokes it in order to block until work is finished gets back control with the work never having started, and no sign of that. submitAll in the same situation fails on executor.submit with a NullPointerException. For a helper whose whole promise is "this has finished when I return", skipping the work is the worst possible answer. Running the work on the calling thread keeps the promise.

The second gap is starvation. invokeAll only queues the callables and then waits on each future. Suppose every worker is occupied by a long download, and one of those downloads calls invokeAllTasks for its own sub-work. The new callables sit in the queue behind the caller, and the caller holds a worker while it waits for them. If all workers do this at once, nothing ever runs. Even without nesting, the caller thread sits idle while it could be doing the queued work itself.

pollQueuedTask already solves the hard half of that. Its loop removes a listed future from the executor's queue only while no worker has taken it, and the future, a FutureTask for ThreadPoolExecutor.submit, is Runnable. Running that FutureTask on the caller stores its result or exception in the future exactly as a worker would. A later get on it then simply returns or throws. So I can build caller-runs on top of it without touching its logic.

I use a small private loop that copies the future list and calls pollQueuedTask on the copy until it returns null, running each task it gets back. The copy matters, because pollQueuedTask removes the taken future from the list it is given, and the waiting step afterwards needs every future. I deliberately take one task at a time rather than draining the whole queue in a single pass. If the caller grabbed every queued task at once, workers that free up during the run would find an empty queue while the caller grinds through the rest alone. Taking one, running it, and asking again leaves the rest available to whichever thread gets there first. Each round removes one entry from the copy, so the loop ends after at most as many rounds as there are futures. It also ends at the first null, which pollQueuedTask returns when the queue holds none of them any more, when the executor is not a ThreadPoolExecutor, or after it has logged a Throwable. In each of those cases the helper falls back to plain waiting, which is no worse than today.

After the caller has run what it could take, a second private helper waits on every future in list order. It returns the first ExecutionException it meets. A CancellationException counts as a failure too, wrapped in an ExecutionException, so that the loop keeps waiting for the others instead of leaving early. A third helper cancels a list of futures. Cancelling a future that is already done is harmless.

invokeAllTasks keeps its signature and its contract of blocking until every callable has finished. With an executor it now submits each callable, lets the caller run the ones still queued, and waits on all the futures while ignoring their failures, as invokeAll does. invokeAll also cancels unfinished tasks when it leaves abnormally, for example on interruption or when a submission is rejected. I keep that with a done flag and a finally block that cancels everything submitted so far. The submission loop sits inside the try for the same reason. Without an executor the callables run on the calling thread in list order, and a Throwable from one of them is swallowed so the rest still run. That mirrors how a failure inside invokeAll ends up in a future nobody reads.

For runnables I add a public blocking counterpart to submitAll. Callers of the new helper must reach it by its name, runAllAndWait. It works the same way, but it reports failures, because a runnable has no other way to report one: the first failure in list order is thrown as an ExecutionException once every runnable has ended. On the inline path it wraps the first Throwable caught, so both paths throw the same type. I do not route it through submitAll. A rejected submission halfway through submitAll would leave the already submitted futures beyond the reach of the finally block that cancels them.

I keep submitAll and pollQueuedTask unchanged. Callers may rely on submitAll's behaviour of returning futures in order, and on pollQueuedTask taking back exactly one task. The existing constructor call in DownloadCenter is untouched, because everything new is static. The class comment at the top describes the helpers as submit, wait, and take back one task. It needs a sentence saying that the waiting helpers run taken-back tasks on the caller and run everything inline without an executor. The doc of invokeAllTasks has to lose "does nothing when no scheduled executor is set", which stops being true. New code adds no logging, so the encoded strings and decode stay exactly as they are.

Two examples show the difference. Take three callables while both workers of a two-worker pool are busy. Today invokeAllTasks returns only after a worker frees up and runs all three. If both workers are themselves inside invokeAllTasks, it never returns. With the new lines the caller takes the first, runs it, takes the second, runs it, and so on. The three futures are done before the wait begins, and the call returns without any worker. Now take two runnables with getScheduledExecutor returning null. Today invokeAllTasks with the equivalent callables returns at once with nothing run, and submitAll throws a NullPointerException. With the new lines both run in order on the caller. If the first throws an IllegalStateException and the second completes, runAllAndWait throws an ExecutionException whose cause is that IllegalStateException, after the second has run.

A few edge cases remain. An empty list gives an empty future list, no stolen work, and an immediate return, as before. If the executor is probably a ScheduledThreadPoolExecutor, given the name of the getter, submit returns a ScheduledFutureTask. That object is the one placed in the queue, so queue.remove in pollQueuedTask still finds it, though this is worth checking against the real executor. A stolen task that throws does not break the loop, because FutureTask.run catches the failure and keeps it for get. An interrupt during the wait propagates as InterruptedException after the finally block has cancelled the unfinished futures.

Tests should cover several cases. With a null executor, invokeAllTasks must now run every callable and runAllAndWait every runnable, in list order. With a one-worker pool whose worker is blocked on a latch, both helpers must still return, with every task run on the test thread. A runnable that throws must surface as the cause of the ExecutionException, and a later runnable in the list must still have run. Interrupting the waiting thread must leave the unfinished futures cancelled.

@@ -3,8 +3,10 @@
  * manager that every other instance sees. It also offers static helpers over the scheduled
  * executor that DownloadCenter supplies. submitTask wraps a config builder into a DownloadTask and
  * enqueues it. isTaskRunning checks the manager against the stored status and drops entries whose
- * status is no longer active. submitAll, invokeAllTasks and pollQueuedTask submit work, wait on
- * it, and take back one submitted task that has not started yet.
+ * status is no longer active. submitAll, invokeAllTasks, runAllAndWait and pollQueuedTask submit
+ * work, wait on it, and take back one submitted task that has not started yet. The two waiting
+ * helpers run taken-back tasks on the calling thread, so they finish even while every worker is
+ * busy, and they run everything on the calling thread when no scheduled executor is set.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -96,13 +100,38 @@
     }
 
     /**
-     * Blocks until every callable has finished, as invokeAll does, and does nothing when no
-     * scheduled executor is set.
+     * Blocks until every callable has finished, as invokeAll does. The calling thread takes back
+     * the callables that no worker has started and runs them itself, so the call also returns while
+     * every worker is busy, even when it is made from a worker of the same executor. Without a
+     * scheduled executor the callables run on the calling thread in list order. As with invokeAll,
+     * a failing callable does not stop the others and its failure is not reported, and a wait that
+     * ends abnormally cancels the callables that have not finished.
      */
     public static void invokeAllTasks(List<Callable<Object>> tasks) throws InterruptedException {
         ExecutorService executor = DownloadCenter.getScheduledExecutor();
-        if (executor != null) {
-            executor.invokeAll(tasks);
+        if (executor == null) {
+            for (Callable<Object> task : tasks) {
+                try {
+                    task.call();
+                } catch (Throwable t) {
+                    // invokeAll would keep the failure in a future that nobody reads
+                }
+            }
+            return;
+        }
+        List<Future> futures = new ArrayList<>(tasks.size());
+        boolean done = false;
+        try {
+            for (Callable<Object> task : tasks) {
+                futures.add(executor.submit(task));
+            }
+            runQueuedOnCaller(futures);
+            awaitAll(futures);
+            done = true;
+        } finally {
+            if (!done) {
+                cancelAll(futures);
+            }
         }
     }
 
@@ -117,6 +146,50 @@
             futures.add(executor.submit(task));
         }
         return futures;
+    }
+
+    /**
+     * Runs every runnable and returns once all of them have finished. The calling thread takes back
+     * the runnables that no worker has started and runs them itself, one at a time. Without a
+     * scheduled executor they all run on the calling thread in list order. The first failure in list
+     * order is thrown as an ExecutionException once every runnable has ended; a wait that ends
+     * abnormally cancels the runnables that have not finished.
+     */
+    public static void runAllAndWait(List<Runnable> tasks) throws InterruptedException, ExecutionException {
+        ExecutorService executor = DownloadCenter.getScheduledExecutor();
+        if (executor == null) {
+            Throwable failure = null;
+            for (Runnable task : tasks) {
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    if (failure == null) {
+                        failure = t;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw new ExecutionException(failure);
+            }
+            return;
+        }
+        List<Future> futures = new ArrayList<>(tasks.size());
+        boolean done = false;
+        try {
+            for (Runnable task : tasks) {
+                futures.add(executor.submit(task));
+            }
+            runQueuedOnCaller(futures);
+            ExecutionException failure = awaitAll(futures);
+            done = true;
+            if (failure != null) {
+                throw failure;
+            }
+        } finally {
+            if (!done) {
+                cancelAll(futures);
+            }
+        }
     }
 
     /**
@@ -159,6 +232,20 @@
     }
 
     /**
+     * Runs on the calling thread, one at a time, every listed task that is still waiting in the
+     * executor's queue, and returns once the queue gives up none of them. Each task taken back is
+     * run through its future, so its result or failure is kept there as if a worker had run it.
+     * The given list itself is left as it is.
+     */
+    private static void runQueuedOnCaller(List<Future> futures) {
+        List<Future> pending = new ArrayList<>(futures);
+        Runnable task;
+        while ((task = pollQueuedTask(pending)) != null) {
+            task.run();
+        }
+    }
+
+    /**
      * Start is inclusive and end exclusive. Each output char is the table entry at that position
      * XOR key.
      */
@@ -169,4 +256,32 @@
         }
         return new String(chars);
     }
+
+    /**
+     * Waits for every listed future in list order and returns the first failure met, or null when
+     * every one completed normally. A cancelled future counts as a failure.
+     */
+    private static ExecutionException awaitAll(List<Future> futures) throws InterruptedException {
+        ExecutionException failure = null;
+        for (Future future : futures) {
+            try {
+                future.get();
+            } catch (ExecutionException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            } catch (CancellationException e) {
+                if (failure == null) {
+                    failure = new ExecutionException(e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    private static void cancelAll(List<Future> futures) {
+        for (Future future : futures) {
+            future.cancel(true);
+        }
+    }
 }
